The layer-order tests only cover the active layer sitting at the bottom or top of the stack. They never check a layer in the middle moving past a neighbour, a stack with a single layer, or pruning when blank layers sit above the active one. They also only use a single space as blank text. These gaps leave the swap logic and the index bookkeeping weakly pinned. The suite should describe those situations, so that a change to reordering or pruning that mishandles the active index fails loudly. Tests that read as before-and-after pictures of the stack would also help.

The first test builds [a, b, c] with addImage and keeps c active the whole time. That exercises the no-op at the top, two backward steps, the no-op at the bottom, and one forward step from index 0 to index 1. The second test prunes blank text layers that sit below the active layer, deletes the active layer, and prunes again. Between them they show that an index follows its layer. But every move in these tests starts with the active layer at an edge or right next to one, and every blank sits below the active one.

That leaves specific gaps. Moving a layer that starts in the middle forward is never tried with the middle layer active. MoveLayerForward from index 1 of three layers has to swap with index 2 and set activeLayerIndex to 2. An off-by-one there, such as clamping against size minus two, would not be caught today. A stack of one layer is also never moved. In that stack the layer is at both ends at once, so the forward and backward no-op guards both apply to the same index. That is the case most likely to break if someone rewrites the bounds checks.

On the pruning side, RemoveInvalidLayersRunnable is only shown blanks below the active layer. A blank above the active layer must not move activeLayerIndex at all. A naive "count removed layers and subtract" would wrongly shift the index in that case. The only blank text used is a single space. Whether text made of tabs and newlines counts as blank, and whether text with visible characters but surrounding spaces survives, are both untested. I expect the runnable probably trims the text or checks that it is blank, so " Hi " should stay and "\t\n" should go. The test should state that expectation plainly.

I want new cases rather than changes to the existing assertions. The current checks all stay as they are. At the end of the first test I also assert that c is still the active layer after its final forward move. Today only the index 1 is checked there, and the index and the layer object could disagree if layers and the active reference were tracked separately.

To keep the new cases short and readable, I add a private helper next to text(). It takes the expected active layer first and then the expected stack, and checks both view.layers against Arrays.asList of the expected layers and getActiveLayer with assertSame. That matches how the existing tests already check things: assertEquals on the list and assertSame on the active layer. The helper just puts the two into one line per step. I leave the existing tests in their current form rather than rewriting them to use it, since that rewrite would add nothing to this change.

The middle-layer case builds [a, b, c] and calls StickerMakerView.selectLayer(view, 1), so b is active. One forward move gives [a, c, b], with b active at index 2. A backward move gives [a, b, c]. A second backward move gives [b, a, c], with b active at index 0. Under the present implementation, as the first test shows, a forward move from index 0 swaps with index 1, so these expectations follow the same swap rule, only starting from the middle. Checking activeLayerIndex at both 2 and 0 pins the index arithmetic at both ends of the trip.

The single-layer case adds one image, runs a forward move and then a backward move, and expects the stack to be just that layer, still active at index 0. Nothing here depends on images versus text, so an image layer from addImage is enough.

The pruning case builds [tabs, image, padded, blank]. It adds the tab-and-newline layer at index 0 and appends padded and then a single-space layer, and selects index 2, so padded is active. After RemoveInvalidLayersRunnable runs I expect [image, padded], with padded active at index 1. The layer below padded is gone and shifts it down by one. The blank above it is gone but does not shift it further. An implementation that subtracted the total number of removed layers would put the index at 0 and select image instead. That is exactly what the assertion on activeLayerIndex and the assertSame on padded catch. For comparison, the existing second block in the second test drops two blanks below index 2 and lands on image at 0. The two cases together separate "removed below" from "removed at all".

The existing test deletes the active layer and expects no active layer. I do not add a delete-from-the-middle case. What the view selects after deleting a middle layer is not something the file already states. Asserting a guess there would be inventing behaviour rather than pinning it.

The class comment says what the tests cover, and it becomes incomplete. It describes pruning as keeping the same layer selected even when its index changes. I extend it to say that only blanks below the active layer change that index. I also note that the cases now cover a layer at either end, one in the middle and a stack of one. The rest of the comment still holds: each test adds layers with addImage, and the view is a field, so each test starts from an empty stack.

No new imports are needed. The new cases use only assertEquals, assertSame, Arrays, the runnables already in use, addImage, text, selectLayer, view.layers and view.activeLayerIndex, all already called this way in the file. The helper's varargs parameter takes StickerFrame, and TextStickerLayer values are passed to it in the pruning case. That is fine, since the existing code already puts text layers into view.layers next to image frames and compares them in one list.

@@ -3,7 +3,9 @@
  * shadowed surface. Each test adds layers with addImage, then reads the result back through
  * view.layers and the active-layer accessors. Moving a layer shifts the active one a single slot
  * and does nothing at either end. Removing blank text layers keeps the same layer object selected
- * even when its index changes. The view is a field, so each test starts from an empty stack.
+ * even when its index changes, and only blanks below it change that index. Cases cover a layer at
+ * either end, one in the middle and a stack of one. The view is a field, so each test starts from an
+ * empty stack.
  */
 package com.milavia.sticker.maker.diy.overlay;
 
@@ -46,6 +48,15 @@
         return new TextStickerLayer(text, 64f, 0xFF000000, null, new RectF(0, 0, 100, 100), null, null, null, 0, 1f, null, null);
     }
 
+    /**
+     * Checks the stack order and which layer is active in one call, so the cases below read as
+     * before-and-after pictures of the stack.
+     */
+    private void assertStack(StickerFrame active, StickerFrame... expected) {
+        assertEquals(Arrays.asList(expected), view.layers);
+        assertSame(active, view.getActiveLayer());
+    }
+
     @Test
     public void theActiveLayerMovesOneStepAndStopsAtTheTopAndBottom() {
         StickerFrame a = addImage();
@@ -68,6 +79,36 @@
         // The active index follows the moved layer: c goes from index 0 to index 1.
         assertEquals(Arrays.asList(a, c, b), view.layers);
         assertEquals(1, view.activeLayerIndex);
+        assertSame(c, view.getActiveLayer());
+    }
+
+    @Test
+    public void aMiddleLayerSwapsWithItsNeighbourAndStaysActive() {
+        StickerFrame a = addImage();
+        StickerFrame b = addImage();
+        StickerFrame c = addImage();
+        StickerMakerView.selectLayer(view, 1);
+
+        // b starts in the middle, so a forward move swaps it with c and the active index follows.
+        new MoveLayerForward(view).run();
+        assertStack(b, a, c, b);
+        assertEquals(2, view.activeLayerIndex);
+        // Two backward moves take b from the top past c and then past a.
+        new MoveLayerBackward(view).run();
+        assertStack(b, a, b, c);
+        new MoveLayerBackward(view).run();
+        assertStack(b, b, a, c);
+        assertEquals(0, view.activeLayerIndex);
+    }
+
+    @Test
+    public void aSingleLayerIgnoresMovesInBothDirections() {
+        // A lone layer is at the top and the bottom at once, so both moves are no-ops.
+        StickerFrame only = addImage();
+        new MoveLayerForward(view).run();
+        new MoveLayerBackward(view).run();
+        assertStack(only, only);
+        assertEquals(0, view.activeLayerIndex);
     }
 
     @Test
@@ -97,4 +138,22 @@
         new RemoveInvalidLayersRunnable(view).run();
         assertSame(image, view.getActiveLayer());
     }
+
+    @Test
+    public void pruningKeepsPaddedTextAndLeavesTheActiveIndexAloneForBlanksAbove() {
+        // Stack is [tabs, image, padded, blank] with padded active at index 2.
+        TextStickerLayer tabs = text("\t\n");
+        StickerFrame image = addImage();
+        TextStickerLayer padded = text(" Hi ");
+        view.layers.add(0, tabs);
+        view.layers.add(padded);
+        view.layers.add(text(" "));
+        StickerMakerView.selectLayer(view, 2);
+
+        // Only layers with no visible characters go; " Hi " has some and stays. The blank above
+        // padded does not shift it, while the tab-and-newline one below shifts it down by one.
+        new RemoveInvalidLayersRunnable(view).run();
+        assertStack(padded, image, padded);
+        assertEquals(1, view.activeLayerIndex);
+    }
 }
